Tapping a guardian's avatar only tells the owner that some avatar was tapped, not whose. A screen that wants to open or highlight that particular guardian cannot do so. Let an owner optionally receive the tapped guardian's list item. An owner that opts in should get one notification per tap, not the plain one as well, and owners that keep using the existing plain tap callback should see no difference.

Today every avatar tap ends in onItemClick, which calls itemClickListener, and that listener has the type (() -> Unit)?. The item is known where the click handler is installed, because bind has itemUIModel as its parameter and has just read headwearDrawableRes from it. It is dropped at that point: onItemClick receives only the adapter, so nothing about the tapped cell reaches the owner. The comment on the property already admits that it cannot tell which avatar was tapped.

The obvious fix would be to give itemClickListener a parameter, but that changes the type of a public property. A Kotlin lambda stored in a variable as () -> Unit would no longer be assignable, and neither would a function reference without parameters. UserInfoFragment creates this adapter with a user id and a CompositeDisposable, and it probably assigns the plain listener too. I therefore keep itemClickListener as it is and add a second, optional property, guardianClickListener, which takes a HornMedalListItemUIModel. I pass the model rather than an adapter position, because a position would force the owner to look the item up again, whereas the model is exactly what the cell was bound to.

With two listeners, I have to decide what happens when both are set. Calling both could make one tap open two screens, so guardianClickListener takes precedence and itemClickListener is the fallback. I write this as an explicit null check instead of chaining the calls with an elvis operator, because the order of precedence should be readable at a glance. Both properties are still read at tap time, so a listener assigned after binding works for cells that are already on screen, and setting guardianClickListener back to null restores the plain callback.

Take two cells bound to models A and B, with only itemClickListener set. Tapping B invokes it with no argument, both under the present code and under the new code. If the owner also sets guardianClickListener, tapping B invokes that listener with B, and itemClickListener stays silent. With neither set, a tap does nothing, as now. Recycling is safe as well: when the holder that showed A is bound to B, bind installs a new click handler that captures B, so a later tap cannot report A.

A test should pin down four cases: the plain listener alone still fires once per tap, the new listener receives the model of the tapped cell, only the new listener fires when both are set, and a rebound holder reports its latest model. The comments that describe a single listener for all taps become false, so they need to change along with the code. Whether the model carries enough to open a profile, such as the guardian's id, still has to be checked in HornMedalListItemUIModel; the click path does not depend on it.

@@ -3,8 +3,9 @@
  * headwear. The paging base calls onListShouldLoadNextPage with a page number. The adapter then
  * fetches that page for uid, maps each result to a UI model tagged with its absolute list
  * position, and appends the models along with the next page number. Subscriptions go into the
- * caller's CompositeDisposable, which owns their lifetime. Taps on any avatar go to the single
- * itemClickListener.
+ * caller's CompositeDisposable, which owns their lifetime. A tap on an avatar goes to
+ * guardianClickListener together with the tapped item, or to the plain itemClickListener when no
+ * guardianClickListener is set.
  */
 package com.minevo.mobile.view.usersummaryinfo
 
@@ -39,9 +40,15 @@
 
     /**
      * One listener serves every cell and receives no item data, so it cannot tell which avatar was
-     * tapped.
+     * tapped. It is only called while guardianClickListener is null.
      */
     var itemClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the item whose avatar was tapped. While it is set it takes the place of
+     * itemClickListener, so a single tap never triggers both.
+     */
+    var guardianClickListener: ((HornMedalListItemUIModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
         ItemHornMedalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -118,13 +125,20 @@
                 binding.headwearView.setBackgroundResource(it)
             }
 
-            // itemClickListener is read at tap time, so a listener set after binding still takes
+            // Both listeners are read at tap time, so a listener set after binding still takes
             // effect.
-            binding.avatarImageView.setOnClickListener { onItemClick(this@HornMedalListAdapter) }
+            binding.avatarImageView.setOnClickListener {
+                onItemClick(this@HornMedalListAdapter, itemUIModel)
+            }
         }
 
-        private fun onItemClick(adapter: HornMedalListAdapter) {
-            adapter.itemClickListener?.invoke()
+        private fun onItemClick(adapter: HornMedalListAdapter, itemUIModel: HornMedalListItemUIModel) {
+            val guardianListener = adapter.guardianClickListener
+            if (guardianListener != null) {
+                guardianListener(itemUIModel)
+            } else {
+                adapter.itemClickListener?.invoke()
+            }
         }
 
         fun setCellSize(cellSize: Double) {
